The checkout binding's two view model fields are public, and Kotlin code assigns them with plain property syntax. Because the class has no matching getters, that syntax writes the fields directly and never calls the setters. Whatever the setters do to refresh the bound views is skipped. Assigning either view model from Kotlin should always go through its setter, as the field comments already promise.

The class declares `viewModel` and `checkoutViewModel` as public fields. Their comments say they are "Assigned through setViewModel" and "through setCheckoutViewModel". Both setters are abstract, so the subclass that implements them is probably where the bound views get refreshed. The onboarding checkout fragment sets them with `dataBinding.viewModel = onboardingViewModel` and `dataBinding.checkoutViewModel = checkoutViewModel`. Kotlin only turns a Java get/set pair into a synthetic property when a getter exists. Here there is only a setter, and the name matches a public field, so each of those lines is a raw field store. The abstract setters never run from that call site.

For example, `dataBinding.viewModel = onboardingViewModel` leaves `viewModel` holding the model, but `setViewModel` is never entered. Any expression bound to it keeps showing whatever it showed before. After the fix, the same source line resolves to `setViewModel(onboardingViewModel)`, and the subclass does its usual work. Reading `binding.viewModel` resolves to the new getter and returns the same object the field holds.

I could tell callers to write `setViewModel(...)` explicitly. But nothing stops the next Kotlin caller from using property syntax again, and the compiler would not complain. The robust fix is structural, in two parts. First, make the fields protected so code outside the package and outside the subclass hierarchy cannot reach them. Second, add a public getter for each that returns the field. With a getter and setter pair in place, Kotlin synthesizes a `viewModel` and a `checkoutViewModel` property backed by those methods. The fragment's existing lines then compile unchanged and route through the setters. I keep the field names as they are, because the Kotlin subclass probably stores into them from its setter overrides. A subclass can still see a protected field. Kotlin gives a visible Java field priority over a synthetic property of the same name, so inside the subclass `viewModel = x` should stay a field store and not recurse into the setter. That still has to be checked against the subclass when compiling.

Callers outside the package will no longer see the protected fields, so property access there resolves to the synthetic property. That covers the fragment. It also covers the test helper that returns the binding, which can still read `viewModel` through the getter. Nothing else in this class reads the fields, and the constructor and the 22 observable slots are untouched. The field comments need rewording so they explain why the fields are protected. The new getters get a short comment saying they exist to pair with the setters.

A test should pin down that assigning `viewModel` through the binding from Kotlin reaches the subclass's `setViewModel`. A simple way is to check that a view bound to the model shows its value after assignment without any manual rebind. It should do the same for `checkoutViewModel`. It should also check that reading either property afterwards returns the exact instance that was assigned.

@@ -84,14 +84,16 @@
   public final TextView vviHintText;
 
   /**
-   * Assigned through setViewModel.
+   * Assigned only through setViewModel. Protected so that callers cannot write it directly and
+   * skip whatever the setter does to refresh the bound views.
    */
-  public OnboardingViewModel viewModel;
+  protected OnboardingViewModel viewModel;
 
   /**
-   * Assigned through setCheckoutViewModel, independently of viewModel.
+   * Assigned only through setCheckoutViewModel, independently of viewModel. Protected for the
+   * same reason as viewModel.
    */
-  public OnboardingCheckoutViewModel checkoutViewModel;
+  protected OnboardingCheckoutViewModel checkoutViewModel;
 
   /**
    * Nearly all parameters are TextViews or Views. Reordering two of the same type still compiles
@@ -144,7 +146,22 @@
     this.vviHintText = vviHintText;
   }
 
+  /**
+   * Paired with setViewModel so that Kotlin property syntax, binding.viewModel = ..., calls the
+   * setter instead of writing the field.
+   */
+  public OnboardingViewModel getViewModel() {
+    return viewModel;
+  }
+
   public abstract void setViewModel(OnboardingViewModel viewModel);
+
+  /**
+   * Paired with setCheckoutViewModel for the same reason as getViewModel.
+   */
+  public OnboardingCheckoutViewModel getCheckoutViewModel() {
+    return checkoutViewModel;
+  }
 
   public abstract void setCheckoutViewModel(OnboardingCheckoutViewModel checkoutViewModel);
 }
